HandlerScheduler says nothing useful when a task goes wrong. If the Handler will not accept a task, the caller still gets an ordinary result and nothing here says which task was lost. A task handed to a disposed worker vanishes just as quietly, and a task that throws is reported without saying which task it was or which thread it ran on. We want log output that identifies the task and thread in each case. Refusals and failures should be warnings; disposed-worker cases are routine, so show them only when debug logging is enabled. Scheduling behaviour and error delivery must stay the same.

The gap starts with a return value. Both scheduling paths call handler.sendMessageDelayed and ignore the boolean it gives back. That boolean is false when the message cannot be queued, which in practice means the Looper behind the Handler is quitting. In scheduleDirect the next thing that happens is return scheduled, so the caller holds a Disposable that looks like any other while the task behind it never runs. A stream waiting on that task simply stalls, and nothing in these lines explains why.

The platform's message queue does print its own complaint about sending to a dead thread, so a refusal is not totally invisible on a device. That complaint is about the Handler, though. It does not name the Rx task, the delay that was asked for, or whether the task came through a worker. Those are the facts I would want when tracing a stalled stream, and this class is the place that has all of them at hand when the refusal happens.

The second silent route is the worker's early exit. When disposed is already true, schedule returns Disposables.disposed() at once. That is correct, and it is also normal: streams get cancelled all the time, and an operator may try to schedule once more afterwards. The later re-check does something similar when dispose races with scheduling, calling removeCallbacks on the task just sent. Neither case is a fault, but both are plausible answers to the question of why something did not run.

The third case is failure. The run method catches Throwable and passes it to RxJavaPlugins.onError with no context. The stack trace often leads to the culprit, but not always: an exception created in one place and rethrown in another, or a task whose work is mostly library frames, can leave me guessing which runnable was executing and on which Looper thread. Both pieces are available in the catch block, since the wrapper holds the runnable and the handler.

For severity I split the cases by what they mean. A refused task and a throwing task are both unexpected, so they go out through Log.w unconditionally. The disposed-worker cases go through Log.d behind Log.isLoggable, because a warning for each routine cancellation would bury the two that matter. Android's default threshold for a tag is INFO, so those lines stay off until someone raises the level for the HandlerScheduler tag, and the strings are not even built before then.

I considered turning a refusal into something stronger, such as returning Disposables.disposed() or raising an error. Either would be a change of contract: callers that today get a Disposable back would see a different state or a new exception, perhaps in the middle of shutting a thread down. The need here is to know what happened, so scheduleDirect keeps returning scheduled, and the worker continues to its disposed re-check exactly as before. Only the log output differs.

A task is identified by class name and identity hash, not by its own toString. Runnables come from operators and application code, so their toString could throw or spill the data they carry into the log. The hash separates two instances of one class and lets me match lines about the same object. One wrinkle is that after RxJavaPlugins.onSchedule a hook may have substituted a wrapper, so the later lines name the wrapper, while the early disposed exit names the runnable as passed in. That seems acceptable, since after the hook the wrapper really is what would run.

The hook raises one more edge. If it returned null, runnable.run() would throw a NullPointerException that the catch block sends to onError today. A description that dereferenced the task blindly would throw again inside the catch and keep the first error from reaching the plugin. So the naming helper answers "null" for a null task. It is a small guard, but without it the diagnostics could swallow the very failure they are meant to explain.

Order matters in the catch block too. The failure line has to come before RxJavaPlugins.onError, because the installed handler, or the default one, may end the process, and anything logged afterwards could be lost. I leave the stack trace out of the line and give only the throwable's class, since onError receives the same throwable and is the proper place for the full report. Printing the trace twice would only make the log harder to read.

Take a direct task of class demo.Refresh with a delay of 500 microseconds, sent to a quitting Looper on a thread called worker-loop. Now toMillis gives 0, the send returns false, and the caller receives scheduled with no word from this class. Afterwards the caller receives the same object, and a warning reads "Handler refused direct task demo.Refresh@1f on worker-loop with delay 0 ms; it will never run", with whatever hash applies. The delay is computed once and used for both the send and the text, so the two cannot disagree.

For the throwing case, let the same task raise an IllegalStateException on the main thread. Today only onError hears of it. Then the log first says "Task demo.Refresh@1f threw java.lang.IllegalStateException on main", and onError gets the identical throwable. MainThreadScheduler builds its scheduler on the main Looper, which does not normally quit, so there this line and the debug ones are likely the useful ones; refusals matter for Handlers on threads that come and go.

The race wording needs care. By the time removeCallbacks runs, the Looper thread may already have started the task, so the line says it was removed if still queued and does not claim it never ran. Tests should pin a quit Looper giving one warning per refused task on both paths with an unchanged result, a throwing task logging before onError sees the same instance, and a disposed worker staying silent until debug is enabled for the tag. Tasks that dispose clears from the queue later remain unlogged, which I accept because the worker keeps no list of them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
+
+    /**
+     * Tag for every line logged here. Tasks that are refused or that throw are warnings. Tasks
+     * turned away by a disposed worker are routine, so they are logged at debug level and only
+     * once that level is enabled for this tag.
+     */
+    private static final String TAG = "HandlerScheduler";
 
     private final Handler handler;
     /**
@@ -58,9 +66,57 @@
 
         // toMillis truncates, so a delay of 500 microseconds becomes 0 and the task is queued at
         // once. Handler also treats a negative delay as 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            logRefused(handler, run, delayMillis, "direct");
+        }
 
         return scheduled;
+    }
+
+    /**
+     * Reports a task that the Handler would not queue, which happens when its Looper is quitting.
+     * The Disposable handed back to the caller does not show this, so the log has to.
+     *
+     * @param origin how the task was scheduled, "direct" or "worker"
+     */
+    private static void logRefused(
+            Handler handler, Runnable task, long delayMillis, String origin) {
+        Log.w(TAG, "Handler refused " + origin + " task " + describe(task)
+                + " on " + threadName(handler)
+                + " with delay " + delayMillis + " ms; it will never run");
+    }
+
+    /**
+     * Reports a task turned away because its worker is disposed. The level is checked first so
+     * that no text is built for these routine cases while debug logging is off.
+     *
+     * @param outcome what became of the task, and why
+     */
+    private static void logDisposed(Handler handler, Runnable task, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task " + describe(task) + " on " + threadName(handler) + " " + outcome);
+        }
+    }
+
+    /**
+     * Names a task by class and identity hash. Its own toString is not used, since a task is
+     * foreign code whose text could throw or print the data it carries. A schedule hook may return
+     * null, and that must not turn a log line into a second failure.
+     */
+    private static String describe(Runnable task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    /**
+     * Name of the Looper thread that runs the Handler's tasks, not of the thread scheduling them.
+     */
+    private static String threadName(Handler handler) {
+        return handler.getLooper().getThread().getName();
     }
 
     private static final class HandlerWorker extends Worker {
@@ -85,6 +141,7 @@
             Objects.requireNonNull(unit, "unit == null");
 
             if (disposed) {
+                logDisposed(handler, run, "not queued: worker already disposed");
                 return Disposables.disposed();
             }
 
@@ -99,11 +156,16 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                logRefused(handler, run, delayMillis, "worker");
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 handler.removeCallbacks(scheduled);
+                // The Looper thread may have started the task already, so do not claim it never ran.
+                logDisposed(handler, run, "removed if still queued: worker disposed meanwhile");
                 return Disposables.disposed();
             }
 
@@ -153,6 +215,10 @@
             try {
                 runnable.run();
             } catch (Throwable t) {
+                // Logged first because the error handler may end the process. The stack trace is
+                // left to that handler, so only the class of the failure is named here.
+                Log.w(TAG, "Task " + describe(runnable) + " threw " + t.getClass().getName()
+                        + " on " + threadName(handler));
                 RxJavaPlugins.onError(t);
             }
         }
